When the system destroys and rebuilds the main screen, for example on a configuration change or after the process is killed in the background, the user loses their place. The screen opens on the tab from the launch intent, not the one they were on, and it builds that tab's page again while the pages from before are still in the container, untracked and able to overlap. After a rebuild the main screen should show the tab that was open, reuse the existing pages and keep only that one visible. Normal launches must still open the tab they open today.

The main screen keeps its state in two plain fields: the `fragments` array, indexed by tab, and `current`, the index of the shown one. Both belong to the activity instance, so a new instance starts with six null entries and `current` at -1. Nothing writes either of them to the saved instance state, and `initView` always picks the start tab from the intent extra `key`. For a first launch that is right. For a recreated activity it ignores everything the user has done since.

The lost tab is the mild half. The support fragment manager saves its added fragments with the activity and restores them into `main_content` on its own. The array knows nothing about them, so `showTab` finds a null entry, builds a fresh fragment and adds it next to the restored ones. The hide step cannot help, because it only runs when `current` is at least 0, and even then it touches just one entry. The restored pages stay attached with no reference to them, and one that was visible stays visible beneath or around the new one.

Take a launch with `key` "4", after which the user moves to the cart, tab 3, and the device rotates. Today the new instance calls `showTab(4, null)`, hides nothing, adds a second mine fragment and selects the mine button, while the old mine and cart fragments are still in the container. With the change the saved index is 3, the lookup fills entries 3 and 4, and `showTab(3, null)` hides 4, shows 3 and selects the cart button. No fragment is constructed.

A first launch with `key` "9" has no saved state, so `restoredTab` stays at -1 and `tabOf` decides as before, giving tab 5. All six lookups return null, nothing is hidden and that one fragment is created and added. The existing test that builds this activity through Robolectric's `setup()` takes the same path with no saved bundle, so it should get the home tab as it does now.

There are two pieces of information to carry over. The index goes into the bundle in `onSaveInstanceState`. The fragments need no saving by me, only a way to recognise them again, and a tag on `ft.add` gives that. I use the class name from `TABS` as the tag: the names differ from one another, they are already there, and `initView` can walk the same array to refill `fragments`. Looking up by container id would not do, since all six share `main_content`.

I considered throwing the restored fragments away and starting clean, which would also end the overlap. It would cost the user whatever each page had kept, such as scroll position or loaded content, and it works against what the fragment manager already does for us. Writing the current index back into the intent's `key` is also tempting because `initView` would then need no new branch, but an altered intent does not reliably survive process death, and it blurs what the caller asked for with where the user went.

The saved index has to be known when `initView` runs. The base activity most likely calls `initView` from inside its own `onCreate`, so I read the bundle before calling `super.onCreate` and keep the value in `restoredTab`. That order is safe even if the call comes later. The lookup in `initView` relies on the fragment manager having restored its state by then, which should hold because that happens in the support library's `onCreate`; it is still worth confirming against the base class.

In `showTab` I hide every known fragment except the chosen one, instead of only the `current` one. After a restore there is no previous tab in the usual sense, and I do not want to depend on how a given support library version carries the hidden flag across. In an ordinary switch the additional hides land on pages that are already hidden and change nothing. I do not skip them by checking `isHidden()`: commits are asynchronous, so with two quick switches that flag can be stale and a page whose show is still pending would be left visible.

State loss behaves consistently. The fragment manager runs its pending transactions when it saves, and `current` is stored right after that in the same callback, so index and fragments describe the same moment. A switch that arrives through the static handler after saving, such as one the home fragment sends, is in neither, and the recreated screen goes back to the tab saved before it. If a saved tab's fragment is somehow not found, its entry is null and `showTab` creates it as on a first visit.

A test should open the screen with `key` "4", switch to tab 3, save the state, and build a new activity from that bundle with the same intent. It should check that the cart button is the only selected one, that the container holds exactly one fragment per visited tab, and that only the cart one is not hidden. A second case should switch tabs after that restore, to prove the refilled entries are used. A third should launch without a bundle to pin the `key` behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hosts six tab fragments in one container and switches with one transaction per switch: it hides
- * the previous tab's fragment and shows, or adds for the first time, the new one. Other code
+ * the other tabs' fragments and shows, or adds for the first time, the new one. Other code
  * reaches the visible main screen through the static handler. This activity claims it in initView
  * and onResume and releases it in onDestroy only if it still holds it. The start tab comes from
- * the intent extra key, clamped into range.
+ * the intent extra key, clamped into range. A recreated activity instead reopens the tab that was
+ * shown when its state was saved, and picks up the fragments the fragment manager restored.
  */
 package com.taltetro.zhendehuan;
 
@@ -37,6 +38,8 @@
             "com.taltetro.zhendehuan.newslib.ui.fragment.FragmentShareH5"};
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_type, R.id.tab_dd, R.id.tab_car, R.id.tab_mine,
             R.id.tab_share};
+    // Saved instance state: index of the tab shown when the state was saved.
+    private static final String STATE_TAB = "current_tab";
 
     /**
      * The shown main screen's: what 1 (data "typeid") shows the type tab for that type; what 2 shows the 典当 tab.
@@ -46,10 +49,22 @@
     // static field is still its own.
     private Handler ownHandler;
 
-    // Indexed by tab; an entry stays null until that tab is first shown.
+    // Indexed by tab; an entry stays null until that tab is first shown, unless initView finds its
+    // fragment restored after a recreation.
     private final Fragment[] fragments = new Fragment[TABS.length];
-    // -1 before the first showTab, so nothing is hidden then.
+    // The shown tab, kept for the saved state; -1 before the first showTab.
     private int current = -1;
+    // The tab to reopen after a recreation; -1 on a first launch.
+    private int restoredTab = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is there whenever initView runs.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -84,8 +99,18 @@
                 }
             }
         };
-        // Key "4" opens mine, "9" is clamped to 5, and a missing or non-numeric key opens home.
-        showTab(tabOf(getIntent().getStringExtra("key")), null);
+        // After a recreation the fragment manager already holds the tabs shown before; take them
+        // over so that showTab does not add them a second time. On a first launch all stay null.
+        for (int i = 0; i < TABS.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(TABS[i]);
+        }
+        if (restoredTab >= 0) {
+            // Where the user was counts for more than the key the screen was once opened with.
+            showTab(restoredTab, null);
+        } else {
+            // Key "4" opens mine, "9" is clamped to 5, and a missing or non-numeric key opens home.
+            showTab(tabOf(getIntent().getStringExtra("key")), null);
+        }
     }
 
     private static int tabOf(String key) {
@@ -110,15 +135,19 @@
      */
     void showTab(int index, Bundle arguments) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Showing the current tab again hides nothing and just shows it.
-        if (current >= 0 && current != index) {
-            ft.hide(fragments[current]);
+        // Hides every other tab, not just the previous one, as restored fragments may be visible.
+        // isHidden() is not asked first: it lags behind while an earlier switch is still pending.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) {
+                ft.hide(fragments[i]);
+            }
         }
         if (fragments[index] == null) {
             fragments[index] = FragmentRouter.getFragment(TABS[index]);
             // Arguments are set only on creation; later calls for an existing tab ignore them.
             fragments[index].setArguments(arguments);
-            ft.add(R.id.main_content, fragments[index]);
+            // The tag is how initView finds the fragment again after a recreation.
+            ft.add(R.id.main_content, fragments[index], TABS[index]);
         } else {
             ft.show(fragments[index]);
         }
@@ -142,6 +171,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the static field only when it is this activity's own, so a newer instance keeps
         // its handler.
